Some cards in the featured content list arrive incomplete, and their rows handle that badly. When an entry is null, its recycled row still shows the previous article's content, although tapping it opens nothing. That row should show nothing and take no taps, while keeping its place in the list. When an article has a blank link, a tap still launches the web page with no address. It should open no page, but the click should still be tracked. A blank summary or author should not leave an empty text view in the card. Complete articles must look and behave as they do now.

The item passed to convert is nullable, and the code that writes content sits inside `item?.let`. For a null item that block is skipped, and the comment above it admits the consequence: a recycled row keeps its previous content. Keeping that content is wrong for the reader, because the row then presents an article that does not belong to this position.

The click side makes this worse. The listener is replaced on each bind and captures the current item, so on a null row it opens nothing and sends no event, while the auto-track call still runs. Suppose a row last showed an article titled "A" and is then bound to null. Today it still reads "A", a tap on it does nothing the user can notice, and auto-tracking records a click on a card that has no article behind it.

I want a null item to hide the whole row. One alternative is to clear each view, but then I have to deal with the cover as well, where an image load started for the earlier article may still finish late and fill the row again. Hiding `itemView` covers every child at once, including such a late image. In the example above, the row bound to null becomes invisible, and the text "A" left inside it does no harm.

I choose `View.INVISIBLE` over `View.GONE` for the row. A `RecyclerView` does not reliably collapse an item whose root view is gone, and the entry still occupies a position in the adapter. Invisible states the result honestly: the slot stays, it is blank, and the parent dispatches no touches to it. Dropping null entries from the list would close the slot, but it would also shift positions that other code may use, so I leave the data alone.

Rows are recycled, so visibility has to be assigned for both cases. If I only set it for null, the same view holder would stay hidden when it is next bound to a real article. A single assignment that picks `INVISIBLE` or `VISIBLE` from `item == null` avoids that. It runs before the `let` block, so a real item is made visible in the same bind that writes its content.

The second gap is the link. The listener passes `it.jumpUrl` to `routerWebView` without looking at it. With a `jumpUrl` of "", the present code still calls the router, which probably opens a web page with nothing to load. With the check in place, "" and a string of spaces both skip the router call, while any other address is passed on exactly as received. I do not trim or validate the address further, because judging which schemes are acceptable is not this adapter's decision.

I keep the click event for an article with a blank link. The user did tap a card that is on screen, and the event describes that tap rather than a page view. Dropping it would quietly change the click numbers, and would also hide the fact that a linkless card is attracting taps. The auto-track call stays outside the `let` block for the same reason, and on a null row it is no longer reached by touch because the row is invisible.

The third gap is the text. Summary and author are assigned directly, so a summary of "   " becomes the text of a view that remains in the layout and probably takes up a line of space. Under the new lines that view gets empty text and `View.GONE`, while a summary such as "Sleep advice" makes it visible and is written unchanged. The view count already follows this pattern, as its comment about a `viewPv` of 0 describes. The title is different, since it is the main text of the card, so I leave its assignment as it is.

Summary and author need identical handling, so one small private function serves both. It accepts a nullable `TextView`, because the present assignments are guarded by null checks on the views and I do not want to lose that tolerance. It takes the content as a nullable `CharSequence`, which is all that the blank check and the `text` property require. How the card closes up around a hidden summary or author depends on the layout file, so that still has to be checked on a device. The holder that creates this adapter with a null list needs no change, since the constructor is untouched.

Tests should concentrate on reuse of one view holder. Binding an article, then null, then another article should give a visible, an invisible and again a visible row, with the last article's text in it. The same sequence with a present, a blank and a present summary should toggle only that view. For clicks, a test should confirm that an empty `jumpUrl` never reaches the router but still sends the event, and that a normal address does both.

@@ -1,9 +1,10 @@
 /*
  * Binds featured content cards from item_home_content_layout. Each bind sets the title font from
  * HomeTypefaceManager and rounds the cover. It shows the view count only when that count is
- * positive, loads the thumbnail, and writes the title, summary and author. A click opens the
- * article's jumpUrl in a web page and sends a click event carrying the article id, title and
- * stored user id. It then reports the click to Sensors auto-tracking.
+ * positive, loads the thumbnail, and writes the title, summary and author, hiding a blank summary
+ * or author. A click opens the article's jumpUrl in a web page, unless it is blank, and sends a
+ * click event carrying the article id, title and stored user id. It then reports the click to
+ * Sensors auto-tracking. A null item hides its whole row, which then takes no touches.
  */
 package com.velnovel.youyibang.homeModule.adapter
 
@@ -51,7 +52,12 @@
             .setAllCornerSizes(LocalDisplay.dp2px(4F))
             .build()
 
-        // With a null item no view is written, so a recycled row keeps its previous content.
+        // A recycled row still holds another article's content, so a null item hides the whole row.
+        // INVISIBLE keeps the row's place in the list and stops it from receiving touches. Both
+        // values are assigned because the next bind of this row may carry a real item.
+        viewHolder.itemView.visibility = if (item == null) View.INVISIBLE else View.VISIBLE
+
+        // With a null item no content is written, because the row is already hidden.
         item?.let {
             // Both branches set visibility because rows are recycled. A viewPv of 0 hides the
             // count, while a viewPv of 1523 shows it again as "1523 浏览".
@@ -68,20 +74,22 @@
             if (mTvContentTitle != null) {
                 mTvContentTitle.text = it.title
             }
-            if (mTvContentDesc != null) {
-                mTvContentDesc.text = it.summary
-            }
-            if (mTvContentSource != null) {
-                mTvContentSource.text = it.author
-            }
+            // The summary and the author are optional, so a blank one gives up its space.
+            bindOptionalText(mTvContentDesc, it.summary)
+            bindOptionalText(mTvContentSource, it.author)
         }
         //添加条目点击监听
         val position = viewHolder.layoutPosition
         // The listener is replaced on each bind and captures this bind's item. A null item sends
-        // nothing and opens nothing, but the auto-track call still runs.
+        // nothing and opens nothing, and its row is invisible, so no touch reaches this listener.
         viewHolder.itemView.setOnClickListener { v ->
             item?.let {
-                DrateZoRouter.routerWebView(mContext, it.jumpUrl)
+                // A blank jumpUrl leads nowhere, so no web page is opened for it. The click event
+                // below is still sent, because the card was tapped.
+                val jumpUrl = it.jumpUrl
+                if (!jumpUrl.isNullOrBlank()) {
+                    DrateZoRouter.routerWebView(mContext, jumpUrl)
+                }
                 // The user id is read at click time, with an empty string if none is stored.
                 val userID = SharePreferenceUtils.getString(mContext, Localstr.mUserID, "")
                 SendSensorsDataUtils.getInstance().sendEvent(
@@ -104,4 +112,21 @@
             SensorsDataAutoTrackHelper.trackViewOnClick(v)
         }
     }
+
+    /**
+     * Writes content into textView, or hides the view when content is null or blank.
+     * Both branches set visibility because rows are recycled.
+     */
+    private fun bindOptionalText(textView: TextView?, content: CharSequence?) {
+        if (textView == null) {
+            return
+        }
+        if (content.isNullOrBlank()) {
+            textView.text = ""
+            textView.visibility = View.GONE
+        } else {
+            textView.text = content
+            textView.visibility = View.VISIBLE
+        }
+    }
 }
